The basket dialog on the share sheet always closes itself five seconds after it first appears, and that delay is fixed. Screens that want the message to stay up longer, or not close on its own at all, cannot ask for that. Callers should be able to choose the auto-close delay when they build the dialog. A delay of zero or less should mean the dialog never closes on its own. The existing way of creating the dialog must keep the five-second behaviour. When the dialog is closed early, its pending countdown should stop too.

Today the constructor takes only the activity and the callback. All the timing lives in onCreate, which starts `new CountDownTimer(5000, 5000)`. Its onFinish dismisses the dialog when the window's decor view is still attached. The header comment and the Korean comment above the timer both describe this fixed five-second close, and nothing outside the class can influence it. That is the gap: the delay is baked in as two literals, and there is no way to say "stay until the user closes it".

The smallest change that keeps every current caller working is a second constructor that takes the delay as a `long` of milliseconds. The existing two-argument constructor delegates to it with a public constant of 5000. The share-sheet print activity builds the dialog with the two-argument form, so it keeps getting exactly the same 5000-millisecond timer. I make the constant public so a caller that wants "the usual delay, but explicitly" can name it rather than repeating 5000.

I considered adding a setter instead of a constructor argument, but a setter invites a subtle ordering problem. The timer is created in onCreate, which runs when the dialog is first shown. A setter called after show() would silently do nothing. Taking the value at construction and storing it in a final field, autoDismissMillis, avoids that trap entirely.

The field has to be assigned immediately after the super call, before the `if (window == null) return;` early exit. Otherwise the final field would be unassigned on that path and the class would not compile. Assigning it there also means onCreate always sees the intended value, even in the unusual case where no window is available.

For "never close on its own" I treat any value of zero or less as off. The alternative would be to pass such a value straight into CountDownTimer. A length of 0 would finish almost immediately, and a negative one makes no sense, so neither is useful. In onCreate, after the super call, I return early when autoDismissMillis is not positive, and no timer is created. For positive values the timer is built with the delay as both its length and its interval. That keeps the existing property that onTick is a no-op and onFinish runs exactly once. I update the comment that says "five seconds after onCreate" so it describes the configured delay instead.

Once delays can be long, the timer running on after the dialog is already gone becomes more noticeable. Under the present code, an outside tap at one second still leaves the timer alive until five seconds. onFinish then merely finds the decor view detached and skips dismiss(). With a delay of, say, 60 seconds, that is a minute of a live timer holding on to the dialog and, through it, the activity. So I keep the timer in a field, autoDismissTimer, and add a small private helper that cancels it and clears the field. The helper is called from the dismiss listener before loadMoreGallery(). onFinish also clears the field when it fires, so the helper becomes a no-op after the timer has run. The dismiss listener is only installed on the path where a window exists, but that is the only path where the dialog can actually be shown and dismissed, so it covers the cases that matter.

One consequence of cancelling deserves a note. Under the old code, if a caller dismissed the dialog at three seconds and showed it again at four, the old timer would still fire at five and close the re-shown dialog after one second. With cancellation, that stray close no longer happens. Because onCreate does not run again on a second show(), the re-shown dialog simply has no timer. The print activity probably creates a fresh dialog each time rather than re-showing one, so this is unlikely to matter in practice. It is nonetheless a behaviour difference worth knowing about.

To make the outcomes concrete, take the existing call with no delay argument. autoDismissMillis is 5000, onCreate starts a 5000/5000 timer, and the dialog closes at five seconds. That close fires the listener, which cancels nothing (the field is already null) and calls loadMoreGallery(), as before. Now take a caller that passes 0. onCreate returns before creating any timer, so autoDismissTimer stays null. The dialog stays up until an outside tap, and that dismissal again runs the listener and calls loadMoreGallery(). Finally, with 10000 and an outside tap at two seconds, the listener cancels the pending timer and calls loadMoreGallery(), and onFinish never runs.

Nothing else in the class needs to move. The width calculation, the tvMove click handling, setCanceledOnTouchOutside(true) and the callback interface are untouched. No import is needed, because CountDownTimer is already imported. I also revise the header comment so it no longer promises a fixed five-second close: it now says the delay is five seconds by default or whatever the constructor was given, that zero or less disables the self-close, and that every dismissal also stops any pending timer.

A test should pin down several things. The two-argument constructor still closes the dialog after 5000 milliseconds and calls loadMoreGallery() once. A delay of 0, and a negative delay, leave the dialog showing indefinitely, for example by advancing a Robolectric looper well past five seconds and checking isShowing(). A custom positive delay closes the dialog at that time and not at five seconds. Dismissing early cancels the timer, so that advancing the clock past the configured delay produces no second dismiss and no extra loadMoreGallery() call.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog 80% as wide as the activity's display that closes itself five seconds after it is
- * first created. Tapping tvMove calls the callback's move() and leaves the dialog open. Every
- * dismissal, whether by the timer or an outside touch, runs the dismiss listener and so calls
- * loadMoreGallery() on the same callback.
+ * Shows a dialog 80% as wide as the activity's display that closes itself a set time after it is
+ * first created: five seconds by default, or the delay given to the constructor. A delay of zero or
+ * less keeps the dialog open until it is dismissed some other way. Tapping tvMove calls the
+ * callback's move() and leaves the dialog open. Every dismissal, whether by the timer or an outside
+ * touch, runs the dismiss listener, which stops any pending timer and calls loadMoreGallery() on the
+ * same callback.
  */
 package com.fenrorex._0_share_sheet.print.dialog;
 
@@ -23,8 +25,22 @@
 
 public class ShareSheetBasketDialog extends Dialog {
 
+    // Delay used when no delay is given to the constructor.
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    // How long after onCreate the dialog closes itself; zero or less turns the timer off.
+    private final long autoDismissMillis;
+
+    // Timer started in onCreate, or null while none is pending.
+    private CountDownTimer autoDismissTimer;
+
     public ShareSheetBasketDialog(Activity activity, ShareSheetBasketDialogCallback shareSheetBasketDialogCallback) {
+        this(activity, shareSheetBasketDialogCallback, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public ShareSheetBasketDialog(Activity activity, ShareSheetBasketDialogCallback shareSheetBasketDialogCallback, long autoDismissMillis) {
         super(activity, R.style.Dialog_Full_80);
+        this.autoDismissMillis = autoDismissMillis;
 
         // 다이얼 로그 레이아웃
         Window window = getWindow();
@@ -58,6 +74,7 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismissTimer();
                 shareSheetBasketDialogCallback.loadMoreGallery();
             }
         });
@@ -68,15 +85,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 5초 딜레이 후 닫기
-        new CountDownTimer(5000, 5000) {
+        // A delay of zero or less means the dialog stays open until it is dismissed some other way.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
+        // 지정한 시간 딜레이 후 닫기
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             // The timer's interval equals its length, so onTick does nothing and this runs once,
-            // five seconds after onCreate. onCreate runs when the dialog is first shown.
+            // autoDismissMillis after onCreate. onCreate runs when the dialog is first shown.
             public void onFinish() {
+                autoDismissTimer = null;
                 try {
                     // The dialog is dismissed only while its decor view is still attached to a
                     // window, and any exception is only printed.
@@ -90,6 +113,14 @@
         }.start();
     }
 
+    // Stops a pending auto-dismiss timer, if any, so it does not outlive the dialog.
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
     public interface ShareSheetBasketDialogCallback {
         void move();
         void loadMoreGallery();
